The channel filter row can show one state and act on another. Its switch takes the checked value from the state object of the current item, but the change callback is kept from the first time the row is built, whatever object later items carry. If the row is emitted again for a different state object, flipping the switch still goes to the old one. The switch should always act on the object it displays, and keep its callback while that object stays the same. Handling of the switch should also stand apart from the row layout code.

The switch needs two things from the state object: the checked value and the change callback. The checked value is fresh on every pass, because `WhitelistingScreenKt.isChecked(state)` is called with the current `enabledState`. The callback is not. It is built only when `composer.i()` returns the sentinel `Z.h_2.a_2.a`, and from then on the stored instance is handed back. The comment above that check says so outright: nothing else keys it. The comment on the field, however, promises that both always refer to the same object the caller passed in. Those two statements cannot both hold once a second item with another object arrives at the same place.

That second item is quite possible. The grid content builder constructs a new `ChannelFilterToggleItem` around its state holder and wraps it under a fixed number, so a later pass can carry a different holder while the composer probably still regards it as the same place and keeps what it remembered there. Whether the holder is swapped in practice depends on how the screen above creates it, which still has to be checked. The row should not rely on that either way, since its constructor accepts any object.

Take a first pass with object A holding false. The sentinel comes back, a `TvGuidePlacementLambda` is built around A and stored, and the switch gets false. Now the row is emitted with object B holding true. Under the present lines `isEnabled` is true, from B, but `composer.i()` returns the lambda built around A, which is not the sentinel, so it is used again. The user flips a switch that shows B and the callback works on A. B probably never changes, so the switch looks stuck while some other setting moves behind it.

The cure is to remember which object the callback belongs to. I store a small pair, `RememberedToggle`, holding the state object and the callback built around it. On each pass I read the slot and rebuild unless it holds a pair whose `state` is the very object in hand. In the example, the second pass finds a pair for A, sees that it is not B, builds one for B and stores it with `composer.G`. The checked value and the callback then both belong to B.

I considered asking the composer itself whether the state changed, which would be the usual way to key a remembered value. That needs a method these lines do not call, and I do not want to guess its name among the one-letter ones. Building a new lambda on every pass would also be correct, but it gives up the reuse the present code clearly wants and hands the switch a new callback each time. A pair in one slot uses only `N`, `i`, `G` and `F`, in the order they are already called, and leaves the number of remembered values at one.

Rebuilding the callback is not enough by itself. The call to `t3_2.a` passes 48 just after the composer, and 48 is the two bits 16 and 32, which fall in the second group of three. By the usual convention for such masks that probably tells the callee that its second argument, the callback, never changes and need not be compared. That claim suits a callback stored once for good, but it becomes false as soon as the callback can be replaced.

The case that exposes it is A and B both holding false. `isEnabled` is false on both passes, so if the colours are equal too, the callback is the only argument that differs. With 48 still in place the switch could be skipped and keep the callback for A, even though a new one for B had been built and passed. So I pass 0 there, which makes no claim about any argument and leaves the comparison to the callee. The price is at most one more comparison in a pass. The 28 after it is a separate argument and has nothing to do with this, so I leave it alone.

I compare state objects by identity, not by `equals`. The callback has to act on one particular object, and two holders that happen to contain the same value are still different targets. A change of value inside the same object keeps the pair, so flipping the switch does not cause a rebuild. Going from A to B and back to A builds a third callback, because only the latest pair is kept, and that is fine for something this small.

The sentinel needs no branch of its own any more. It is not a `RememberedToggle`, so the `instanceof` test fails and the pair is built, just as the callback is built on a first pass today. The cast that follows is safe, because after the check the variable always holds a pair.

With this logic added, the switch part would crowd the row layout in `h`, so I move it into `emitSwitch`, with the callback lookup in `rememberOnCheckedChange`. The order of composer calls matters here, so I keep it: checked value, colours, the remembered group under 1596036347, then the switch, and `composer.L()` still closes the row. The constructor and the public field keep their shape, so the grid content builder is not affected. The header and field comments need to say that the kept callback is checked against the current object.

A test should emit the row twice in the same composition, first with A and then with B, toggle, and check that B receives the change and A does not. It should do this once with differing values and once with both false, since the second case covers the mask. A further check is that two passes with the same object hand the switch the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row that sits a text label, stretched by a weight of 1, beside a switch. The
  * switch's checked value comes from WhitelistingScreenKt.isChecked(enabledState), and its change
- * callback is a TvGuidePlacementLambda built around that same state object. The row is emitted in
+ * callback is a TvGuidePlacementLambda built around that same state object. The callback is kept
+ * between passes and rebuilt when the row gets another state object. The row is emitted in
  * the fixed order the code shows: node creation, then the measure policy, local map, key hash and
  * modifier, then the label and the switch, closed by composer.L(). When the change mask shows
  * nothing new, composer.z() runs instead and no row is emitted.
@@ -19,12 +20,27 @@
 public final class ChannelFilterToggleItem implements Ec.q_2 {
     /**
      * Shared by the switch's checked value and its change callback, so both always refer to the
-     * same state object the caller passed in.
+     * same state object the caller passed in. A later item at the same place may carry another
+     * object, so a callback kept from an earlier pass is checked against this one before reuse.
      */
     public final Z.k0_2<Boolean> enabledState;
 
     public ChannelFilterToggleItem(Z.k0_2<Boolean> mutableState) {
         this.enabledState = mutableState;
+    }
+
+    /**
+     * What the composer keeps for the switch between passes: the change callback together with the
+     * state object it was built around, so the two can never be told apart.
+     */
+    private static final class RememberedToggle {
+        final Z.k0_2<Boolean> state;
+        final Ec.l onCheckedChange;
+
+        RememberedToggle(Z.k0_2<Boolean> state) {
+            this.state = state;
+            this.onCheckedChange = (Ec.l) new tvguide.TvGuidePlacementLambda(state, 1);
+        }
     }
 
     @Override
@@ -78,23 +94,35 @@
             }
             LayoutWeightElement modifier$iv = new LayoutWeightElement(1.0F, true);
             w3_2.b(B7.f0_2.i(2131820919, composer), modifier$iv, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            Z.k0_2<Boolean> state = this.enabledState;
-            boolean isEnabled = WhitelistingScreenKt.isChecked(state);
-            V.h0_2 switchColors = app.theme.SwitchStyles.switchColors(composer);
-            composer.N(1596036347);
-            Object rememberedValue$iv$iv = composer.i();
-            // The callback is built only when composer.i() returns the sentinel Z.h_2.a_2.a and is
-            // stored with composer.G; nothing else keys it, so later calls reuse the stored
-            // instance.
-            if (rememberedValue$iv$iv == Z.h_2.a_2.a) {
-                rememberedValue$iv$iv = new tvguide.TvGuidePlacementLambda(state, 1);
-                composer.G(rememberedValue$iv$iv);
-            }
-            Ec.l onCheckedChange = (Ec.l) rememberedValue$iv$iv;
-            composer.F();
-            t3_2.a(isEnabled, onCheckedChange, null, false, switchColors, composer, 48, 28);
+            emitSwitch(composer, this.enabledState);
             composer.L();
         }
         return pc.y_2.a;
     }
+
+    private static void emitSwitch(Z.h_2 composer, Z.k0_2<Boolean> state) {
+        boolean isEnabled = WhitelistingScreenKt.isChecked(state);
+        V.h0_2 switchColors = app.theme.SwitchStyles.switchColors(composer);
+        Ec.l onCheckedChange = rememberOnCheckedChange(composer, state);
+        // The callback can differ from one pass to the next, so the mask after the composer is 0
+        // and makes no claim that any argument is unchanged.
+        t3_2.a(isEnabled, onCheckedChange, null, false, switchColors, composer, 0, 28);
+    }
+
+    /**
+     * Returns the change callback for the given state object. The stored one is reused only while
+     * it belongs to that very object; the sentinel read on a first pass is no RememberedToggle, so
+     * it leads to a new callback as well.
+     */
+    private static Ec.l rememberOnCheckedChange(Z.h_2 composer, Z.k0_2<Boolean> state) {
+        composer.N(1596036347);
+        Object remembered = composer.i();
+        if (!(remembered instanceof RememberedToggle)
+                || ((RememberedToggle) remembered).state != state) {
+            remembered = new RememberedToggle(state);
+            composer.G(remembered);
+        }
+        composer.F();
+        return ((RememberedToggle) remembered).onCheckedChange;
+    }
 }
